In the normal call-request feature, a shortcut click or a dismissal that arrives before the tile has ever been read builds a presenter just to stop or detach it. That resolves an object from the dependency container for nothing, and a teardown callback can fail because of it. Only reading the tile should bring the presenter into existence. A click or dismissal before that should leave the container alone and do nothing to any presenter. Once a presenter exists, or is being built on another thread, both must still reach it, and all tiles must keep sharing one.

The presenter is a property delegated to `lazy` with `LazyThreadSafetyMode.SYNCHRONIZED`, so whichever member touches it first builds it. The `item` getter touches it for a good reason, because `CallRequestShortcut` needs a presenter to work with. `onShortcutClick` and `onDismissed` touch it too, through `presenter.stop()` and `presenter.detach()`, and those calls only make sense on something that already exists. If either runs first, the delegate resolves a `CallRequestPresenter` from the container and immediately winds it down.

Take a fresh feature whose first call is `onDismissed()`. Today the lazy block runs, `getKoin()` is asked for a presenter with the parameters 0 and 0, and `detach()` is called on the new object. If that resolution throws, the exception leaves a teardown callback that had nothing to tear down. The result I want for the same call is no resolution and no `detach()`. For the sequence of reading `item` and then calling `onShortcutClick()`, nothing should differ: one presenter is resolved by the read, and `stop()` is called on that same object.

The obvious small fix is to keep the `Lazy` object in a property and test `isInitialized()` before stopping or detaching. That has a gap. While one thread is inside the initializer, `isInitialized()` still answers false on another thread, without waiting. A dismissal arriving in that window would be dropped, and the tile would then receive a presenter that nobody detaches. The present code does not have this problem, because reading the delegate waits for the initializer to finish, so I must not introduce it.

The question of whether a presenter exists therefore has to take the same lock as its creation. `lazy` does accept an external lock, but then every member that asks the question would have to remember to synchronize on it. I prefer a small private class, `PresenterSlot`, which owns the lock and the reference together. It offers `obtain()`, which returns the presenter and creates it when there is none, and `current()`, which returns what exists or null. Both are `@Synchronized`, so `current()` waits for a running `obtain()` and then sees its result.

`stop()` and `detach()` should run after `current()` has returned, not while the lock is held. Today they also run after the delegate has handed the presenter over. Holding the lock across them would let a slow or re-entrant presenter method block a tile read, which is a new risk for no gain. A failed creation also behaves as it does with `lazy`: the reference is only assigned once `create()` has returned, so an exception leaves the slot empty and the next tile read tries again.

There is one visible difference beyond the saved work. Today a click before the first tile read leaves a presenter that has already been stopped, and the later tile receives that one. Afterwards the tile receives a presenter on which `stop()` has never been called. I expect a presenter that was never used to have nothing to stop, so this is probably harmless, but `CallRequestPresenter` should be checked for state that `stop()` sets. It should also be checked that the container does not hand this presenter to anyone else, since an early click would no longer reach a shared instance.

I deliberately do not clear the slot on dismissal. Today the presenter survives `detach()` and later tiles receive the same object. Whether `detach()` is final is for the presenter to say, so replacing it here would be a guess. A second dismissal consequently calls `detach()` again, exactly as it does now.

The resolution call keeps its parameters and simply becomes the body of the lambda passed to the slot, so it still runs only on demand. The feature class is named by its class literal in the list in `MainViewModel`, and it is probably instantiated from there, so its constructor stays free of arguments. The header comment says the presenter is built on first use and shared by all three paths, which stops being accurate, so it has to say that only the tile read builds it.

Tests should use a container definition that counts resolutions. A click and a dismissal on a fresh feature should leave the count at 0. Two reads of `item` should bring it to 1, and a following click and dismissal should each reach that presenter once. The case most worth pinning down is the concurrent one: block the definition on one thread during a tile read, call `onDismissed()` on another, release the definition, and check that `detach()` was called on the presenter.

@@ -1,8 +1,9 @@
 /*
  * Registers the normal call-request shortcut in the menu and exposes it as a tile backed by one
  * lazily created CallRequestPresenter. shortcutItem stays null until initShortcut runs, and each
- * run replaces it. The tile, the click handler and the dismiss callback share the presenter, which
- * is built on first use under a lock. A click stops the presenter and a dismissal detaches it.
+ * run replaces it. The first read of the tile builds the presenter under a lock, and every later
+ * tile shares it. A click stops the presenter and a dismissal detaches it, but neither of them
+ * builds one: before the first tile read there is nothing to stop or detach.
  * Actions, events, routes and sub-items are null, and the feature is always available.
  */
 package app.callrequest
@@ -36,20 +37,26 @@
     }
 
     /**
-     * Builds a new tile on every read, and every tile shares the one presenter.
+     * Builds a new tile on every read, and every tile shares the one presenter. The first read
+     * creates that presenter; no other member does.
      */
     override val item: TileSpec get() {
-        val presenter = presenter
+        val presenter = presenterSlot.obtain()
         return CallRequestShortcut(R.string.call_request_normal, presenter)
     }
 
     override fun onShortcutClick() {
         AppLogger.verbose { "disable" }
-        presenter.stop()
+        // Without an earlier tile read there is no presenter, so there is nothing to stop.
+        presenterSlot.current()?.stop()
     }
 
+    /**
+     * Detaches the presenter if a tile read has created one. A dismissal that arrives while another
+     * thread is creating the presenter waits for it and then detaches it.
+     */
     override fun onDismissed() {
-        presenter.detach()
+        presenterSlot.current()?.detach()
     }
 
     var shortcutItem: MenuItemBuilder.BuiltMenuItem? = null
@@ -61,8 +68,9 @@
 
     override fun <T : Any?> getSubItems(subviewContext: T): List<ViewFactory<T>>? =null
 
-    // Resolved lazily from the dependency container's root scope with parameters (0, 0).
-    private val presenter : CallRequestPresenter by lazy<CallRequestPresenter>(LazyThreadSafetyMode.SYNCHRONIZED) {
+    // Resolved from the dependency container's root scope with parameters (0, 0) on the first
+    // tile read.
+    private val presenterSlot = PresenterSlot {
         // The second parameter is 0 here and 1 in the high feature.
         getKoin().a.c().c(CallRequestPresenter::class, null) { e.KoinParameters.a(0, 0) }
     }
@@ -71,4 +79,28 @@
 
     override fun getRoutes(context: Any?): List<MenuEntry>? =null
 
+    /**
+     * Holds the one presenter of this feature. Only [obtain] creates it; [current] reports what
+     * exists. Both take the same lock, so [current] never misses a presenter under construction.
+     */
+    private class PresenterSlot(private val create: () -> CallRequestPresenter) {
+
+        private var presenter: CallRequestPresenter? = null
+
+        /**
+         * Returns the presenter, creating it if there is none. If [create] throws, the slot stays
+         * empty and the next call tries again.
+         */
+        @Synchronized
+        fun obtain(): CallRequestPresenter =
+            presenter ?: create().also { presenter = it }
+
+        /**
+         * Returns the presenter, or null if none has been created. The lock is released on return,
+         * so callers act on the presenter outside it.
+         */
+        @Synchronized
+        fun current(): CallRequestPresenter? = presenter
+    }
+
 }
